Some content requests for a placement never end in an outcome the placement can act on. An unknown placement type, or a currency setting with no balance and required pair, throws out of the request. A JSON reply without the disable-preload flag gets no callback at all. So does caching when no context is available, and that case still uses up a cache slot. A blank redirect_url and an empty 200 body are accepted as usable content. Every request should end in content, no content or a request error, so the placement can be requested again.

The placement branch of run() sends a content request and then hands the outcome to the placement through the Handlers callback. The placement learns the result from onRequestError, onNoContent, loadContent after a REQUEST event, or finish() once caching settles. Some inputs and replies that are entirely possible reach none of these, or reach one with data the placement cannot use. I want each of those cases to end in one of the outcomes the branch already has.

The first such case is before the request is sent. The switch that maps tjPlacement.d to a type name has cases 0 to 10, and its default is throw null. A type of 11 therefore raises a NullPointerException with no message, out of run(). The line that clears placement.requesting at the end of the branch is never reached, so the placement probably stays marked as requesting. It is never told why. I would rather give the default case its own block that reports a request error naming the type and the placement, clears requesting and returns. With type 11 and a placement named "store_front", the placement gets "PlacementRequest request failed, unknown placement type 11 for placement store_front". The code is 0, because no HTTP status exists yet. I considered mapping unknown types to null the way 0 and 1 are mapped. That would quietly send a request the server was never meant to see, so an explicit error is the safer choice. The early return also keeps typeText definitely assigned after the switch.

The second case is also before the request. The currency loop casts pair.second to Couple and reads its first and second. A map value that is null, or not a Couple, fails there with a NullPointerException or ClassCastException, again before any request leaves. The filter just below already drops a currency that has neither a balance nor a required amount. An entry with no pair at all carries even less, so skipping it with an instanceof test fits the existing rule best. For a map of {"gold": null, "gems": (10, 5)}, the present loop throws on "gold". The new loop sends only the "gems" entry with balance 10 and required 5. I leave the currency id and the Integer casts as they are, because nothing in the loop shows a problem with them.

The third case is a reply with a JSON content type. The branch only acts when X-Tapjoy-Disable-Preload is "1". For status 200, content type "application/json" and the flag "0", the present code takes the JSON path, finds shouldDisable false and does nothing else. No content is stored, no error is reported and finish() is never called. The only effect is that requesting is cleared at the end. A placement waiting on a listener hears nothing. Such a JSON reply is neither a redirect nor placement content. Storing it as content would hand the web layer a JSON document to render, so I add an else that reports a request error. The message is "PlacementRequest request failed, unexpected JSON response for placement" plus the name, with the response's status code, the same way the catch above builds its error.

Inside the redirect path, getString throws a JSONException when redirect_url is absent, and the inner catch turns that into the malformed-response PlacementException. A key that is present but empty, such as {"redirect_url": ""}, passes today. The result gets an empty redirectUrl, isRedirect is set and loadContent() is called with nothing to load. An explicit JSON null probably comes back from getString as the text "null", which is no better. I check isNull and a blank trimmed value right after reading the key, and throw a JSONException from inside the same try. That reuses the existing conversion to "PlacementRequest request failed, malformed server response", and the outer catch still adds " for placement " and the name. With {"redirect_url": ""} and a placement named "store_front", the placement now gets that error with status 200 instead of an empty redirect. Throwing the JSON exception rather than a PlacementException keeps every bad redirect payload on one message.

The fourth case is a status 200 reply with an empty or missing body and a non-JSON content type. The else branch stores the result as content anyway, with content set to response.body, even when that is null. It sends REQUEST, sets hasContent and may go on to cache assets for a page that has nothing in it. Any status other than 0 and 200 is already reported through onNoContent. A 200 with nothing to show means the same thing to the placement, so I add a branch for an empty content string. TextUtils.isEmpty is already used a few lines up for the content type. The branch calls onNoContent with the owner and subject taken from callback, as the non-200 branch does. Non-empty bodies take the unchanged path.

The fifth case is in asset caching. When the header holds a non-empty array and the limit is not reached, the present code first raises CacheLimits.count, persists it and sets result.cachingStarted. Only then does it ask SdkConfig for a context. If getContext() returns null, the if simply ends. No task is submitted, the CallbackSwitch listener never fires and callback.finish() is never called. The request hangs, and one of the cache slots is used up for nothing. With count 4 and max 5, a single such run pushes count to 5, and every later placement skips caching. I move the context lookup ahead of the counter. When there is no context, the branch logs that nothing can be cached for the placement and calls callback.finish(), as the limit-reached branch does. The counter, the persist and cachingStarted now happen only when caching really starts.

I thought about guarding the header reads too, since the prerender and dismiss-on-pause values are compared with equals. Nothing in this branch shows whether header() can return null, and the comments do not say whether those values are always present. So I leave them alone rather than guess.

The comment over the content-type check has to change with this work. It now says that a JSON reply without the flag is reported as a request error, and that an empty body is reported as no content. The comments on the currency loop, the filter and the final requesting reset stay true as written. The early return for an unknown type clears requesting itself, so the claim that it is cleared on each path that ends normally still holds.

For callers nothing changes on the paths that work today. ContentRequests passes a fresh TJPlacement, whose type is probably one of the mapped values. Types 0 to 10 build the same request. Maps whose values are all pairs produce the same currency list, and JSON replies with the flag set and a usable redirect_url behave as before. The same goes for non-empty non-JSON bodies when a context exists. The exceptions that used to escape run() for an unknown type or a malformed currency entry no longer escape, and that is the point of the work.

One order changes in the caching path. The "Begin caching content" log and the counter now come after the context lookup rather than before it. That matters only in the no-context case, where neither happens any more.

Tests should pin each outcome. An unknown type should give onRequestError with code 0 and leave requesting false, without throwing. A null currency value should be skipped while its neighbours are still sent. A JSON reply with the flag "0" should give a request error carrying the status code. An empty or null redirect_url should give the malformed-response message. A 200 with an empty HTML body should call onNoContent without setting hasContent. When no context is available, finish() should be called and CacheLimits.count should keep its previous value.

@@ -156,7 +156,16 @@
                     case 8: typeText = "inbox"; break;
                     case 9: typeText = "initialisation"; break;
                     case 10: typeText = "store"; break;
-                    default: throw null;
+                    default: {
+                        // An unknown placement type cannot be named in the request, so the
+                        // placement is told the request failed and may be requested again,
+                        // instead of the run ending in an exception that leaves it marked as
+                        // requesting. No response exists yet, so the error code is 0.
+                        PlacementError error = new PlacementError("PlacementRequest request failed, unknown placement type " + sdkType + " for placement " + name, 0);
+                        placement.onRequestError(tjPlacement, error);
+                        placement.requesting = false;
+                        return;
+                    }
                 }
                 // Each value in this map is itself a Couple of balance and required amount,
                 // unpacked in the loop below.
@@ -200,6 +209,12 @@
                 ArrayList entries = new ArrayList(pairs.size());
                 for (Couple pair : (List<Couple>) pairs) {
                     String currencyId = (String) pair.first;
+                    // A currency whose value is missing or is not a balance/required pair carries
+                    // nothing the request can send, so it is skipped like an entry that has
+                    // neither value, rather than failing the whole request before it is sent.
+                    if (!(pair.second instanceof Couple)) {
+                        continue;
+                    }
                     Integer count = (Integer) ((Couple) pair.second).first;
                     // -9999 marks a balance that is not set
                     Integer balance = count == null || count.intValue() != -9999
@@ -288,8 +303,9 @@
                 } else {
                     final String contentType = response.header("Content-Type");
                     // A JSON content type takes the redirect path when the disable-preload header
-                    // is "1"; other content types are stored as placement content and may start
-                    // asset caching.
+                    // is "1" and is reported as a request error otherwise; other content types
+                    // with a body are stored as placement content and may start asset caching,
+                    // while an empty body is reported as no content.
                     if (!TextUtils.isEmpty(contentType) && StringSearch.contains(contentType, "json")) {
                         String flag = response.header("X-Tapjoy-Disable-Preload");
                         boolean shouldDisable = flag.equals("1");
@@ -309,7 +325,13 @@
                                     String json = flag != null ? flag : "{}";
                                     // getString throws JSONException when redirect_url is absent,
                                     // and that is reported as a malformed response.
-                                    String redirectUrl = new JSONObject(json).getString("redirect_url");
+                                    JSONObject redirect = new JSONObject(json);
+                                    String redirectUrl = redirect.getString("redirect_url");
+                                    // A null or blank redirect_url gives the placement nothing to
+                                    // load, so it is reported as a malformed response as well.
+                                    if (redirect.isNull("redirect_url") || redirectUrl.trim().isEmpty()) {
+                                        throw new JSONException("redirect_url is blank");
+                                    }
                                     result.redirectUrl = redirectUrl;
                                     result.preloadDisabled = true;
                                     result.isRedirect = true;
@@ -333,7 +355,20 @@
                                 PlacementError error = new PlacementError(message, statusCode);
                                 ((CorePlacement) callback.owner).onRequestError((TJPlacement) callback.subject, error);
                             }
+                        } else {
+                            // A JSON reply without the disable-preload flag is neither a redirect nor
+                            // placement content, so the placement is told the request failed instead
+                            // of never hearing back.
+                            String message = "PlacementRequest request failed, unexpected JSON response for placement " + name;
+                            PlacementError error = new PlacementError(message, statusCode);
+                            ((CorePlacement) callback.owner).onRequestError((TJPlacement) callback.subject, error);
                         }
+                    } else if (TextUtils.isEmpty(content)) {
+                        // A 200 reply with no body has nothing to show, so it is handled like any
+                        // other status without content.
+                        var owner = (CorePlacement) callback.owner;
+                        var subject = (TJPlacement) callback.subject;
+                        owner.onNoContent(subject);
                     } else {
                         var owner = (CorePlacement) callback.owner;
                         owner.content = result;
@@ -359,21 +394,27 @@
                                 if (arr.length() <= 0) {
                                     callback.finish();
                                 } else {
-                                    SdkLog.info("Begin caching content for placement " + name);
-                                    // The count goes up by one, is capped at max and is saved; for
-                                    // example count 4 with max 5 becomes 5, and later placements
-                                    // skip caching.
-                                    int cachedCount = CacheLimits.count;
-                                    cachedCount++;
-                                    if (cachedCount > max) {
-                                        cachedCount = max;
-                                    }
-                                    CacheLimits.count = cachedCount;
-                                    CacheLimits.persist();
-                                    result.cachingStarted = true;
                                     SdkConfig config = SdkConfig.getInstance();
                                     Context ctx = config.getContext();
-                                    if (ctx != null) {
+                                    if (ctx == null) {
+                                        // Without a context nothing can be cached, so no cache slot
+                                        // is used and the request is finished without assets, as it
+                                        // is when the caching limit is reached.
+                                        SdkLog.info("No context available. No content will be cached for placement " + name);
+                                        callback.finish();
+                                    } else {
+                                        SdkLog.info("Begin caching content for placement " + name);
+                                        // The count goes up by one, is capped at max and is saved;
+                                        // for example count 4 with max 5 becomes 5, and later
+                                        // placements skip caching.
+                                        int cachedCount = CacheLimits.count;
+                                        cachedCount++;
+                                        if (cachedCount > max) {
+                                            cachedCount = max;
+                                        }
+                                        CacheLimits.count = cachedCount;
+                                        CacheLimits.persist();
+                                        result.cachingStarted = true;
                                         AssetCache cache = new AssetCache(ctx);
                                         // Asset caching runs on the cache's executor, and the
                                         // listener is a CallbackSwitch holding callback so the
